When loading a customer's video list fails, the screen sometimes tells the user nothing. A reply whose code is not 200 but which has no "msg" just clears the loading state silently, and an error callback without a message does the same. There is a second problem: if the view itself throws while handling a successful page, the user gets the "数据解析失败" parse error and a second loading/error pass after the data was already delivered. Every failed request should end with an error message, and a failure in the view should not be reported as a data problem.

Today the success callback does everything inside one try block. It parses the response, hides the loading state, checks the code, parses the "data" map and calls customerVideoListSuccess. When the code is not "200", the else branch shows an error only if "msg" is non-null. Otherwise nothing is shown at all. The error callback has a similar gap. It hides the loading state and then calls errorMsg.toString(), so a null errorMsg throws. That exception is caught and logged, and the user is never told the request failed.

The single try block also causes a second problem. Its catch turns any exception into OnErrorReturn("数据解析失败"). That includes an exception thrown by the view's own customerVideoListSuccess. In that case the view has already received the page, and then loading is hidden again and a parse-failure message appears on top of it. The message is wrong, because the data parsed fine.

My fix splits the work in two. All parsing stays inside the guarded block: the JSON, the code check and parseMapData. Any failure there still becomes "数据解析失败" through OnErrorReturn, and then the callback returns. A non-200 reply no longer shows its message in place. It goes through OnErrorReturn with whatever "msg" holds, which can be null, so both failure paths share one place that hides loading and shows text. Only after parsing succeeds does a second try block hide loading and deliver the map. An exception from the view there is printed and nothing more. In OnErrorReturn, a null message is replaced by a generic "请求失败" held in a private constant. The class header and the inline comments are updated to match.

I considered an alternative: keep the structure and add an else after the "msg" check that shows the fallback text. That fixes the silent non-200 case. It leaves the null errorMsg path silent, though, and it does nothing about view exceptions being reported as parse failures. Routing the non-200 case through OnErrorReturn removes the duplicated hide/show logic, so the null-message fallback has to live in only one spot.

Here are two examples. A reply of {"code":500} today hides loading and shows nothing. With the fix it calls OnErrorReturn(null), which hides loading and shows "请求失败". A reply of {"code":200,"data":{...}} whose success handler throws today calls hideLoading, then customerVideoListSuccess, then OnErrorReturn("数据解析失败"), which hides loading again and shows the parse error. With the fix it calls hideLoading, then customerVideoListSuccess, and the exception is only printed. Some cases are unchanged. {"code":500,"msg":"x"} still hides loading once and shows "x". A response that fails JSON parsing, or parses to null because it is empty, still produces "数据解析失败". One detail differs on the success path: hideLoading now runs after parseMapData rather than before it. A failing parseMapData therefore hides loading once, through OnErrorReturn, instead of twice.

On edge cases: a "msg" that is present but empty is still shown as-is, because only null falls back. A null response throws at toString inside the parsing block and is reported as a parse failure, as before. If getView() fails during delivery, the exception is caught and logged, which is roughly what happened before once the nested OnErrorReturn also failed. The result variable is assigned on the 200 path, and every other path returns, so it is always set before delivery. The public method signature is untouched, so the fragment calling customerVideoList(cusId,1,AppConfig.PAGESIZE) keeps working.

A test with a stub view should check four things. A non-200 reply without "msg" yields one hideLoading and showError("请求失败"). OnErrorReturn(null) yields the same. A non-200 reply with "msg" yields exactly that text. A view whose customerVideoListSuccess throws receives no showError call at all.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a customer's videos: it shows loading and passes customer id, page number and
  * page size to CustomerVideoListMode. It then sends the parsed data map to
- * customerVideoListSuccess or a message to showError.
+ * customerVideoListSuccess or, when the request fails, always a message to showError; a
+ * failure inside the view's own success handling is logged, not reported as a parse failure.
  */
 package com.miteren.xyt.mvp.videoListByCustomerId;
 
@@ -16,6 +17,9 @@
 
     CustomerVideoListMode model = new CustomerVideoListMode();
 
+    // Shown when a failed request carries no message of its own.
+    private static final String REQUEST_FAILED = "请求失败";
+
     public void customerVideoList(String cusId,int pageNumber,int pageSize){
         try {
             getView().showLoading("");
@@ -25,37 +29,41 @@
         model.customerVideoList(cusId,pageNumber,pageSize,new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object response) {
+                ExtendMap<String,Object> result;
                 try {
                     JSONObject r_obj = JSON.parseObject(response.toString());
-                    // Loading is hidden before the code is checked, so every reply that parses
-                    // ends the loading state.
-                    getView().hideLoading();
                     // For example, {"code":200,"data":{...}} goes to the success call, while
-                    // {"code":500,"msg":"x"} shows "x"; the code is compared as text.
+                    // {"code":500,"msg":"x"} shows "x" and {"code":500} shows the generic
+                    // failure text; the code is compared as text.
                     if (r_obj.get("code")!=null&&r_obj.get("code").toString().equals("200")){
-                        ExtendMap<String,Object> result = ResponseParse.parseMapData(r_obj.getString("data"));
-                        getView().customerVideoListSuccess(result);
+                        result = ResponseParse.parseMapData(r_obj.getString("data"));
                     }else{
-                        if(r_obj.get("msg")!=null) {
-                            getView().showError(r_obj.get("msg").toString());
-                        }
+                        OnErrorReturn(r_obj.get("msg"));
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception above, whether from parsing or from a view call, becomes the
-                    // fixed parse-failure message through OnErrorReturn.
+                    // Only a failure while parsing the reply becomes the fixed parse-failure
+                    // message through OnErrorReturn.
                     OnErrorReturn("数据解析失败");
-
+                    return;
+                }
+                try {
+                    // An exception from the view itself is logged, not shown as a parse failure.
+                    getView().hideLoading();
+                    getView().customerVideoListSuccess(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void OnErrorReturn(Object errorMsg) {
                 try {
-                    // A null errorMsg throws at toString; that exception is caught and logged, so
-                    // nothing is shown.
+                    // A missing message, such as a failed reply without "msg" or a null errorMsg,
+                    // is shown as the generic failure text instead of nothing.
                     getView().hideLoading();
-                    getView().showError(errorMsg.toString());
+                    getView().showError(errorMsg != null ? errorMsg.toString() : REQUEST_FAILED);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
